An image comment from a channel that has a link with an enabled preview but no text makes the mapping throw a NullPointerException, so no UI model is produced for it. Such a comment should still map to a displayable item that shows the image and any reply or forward. Leaving the link out is acceptable in that case. Comments that have text must map exactly as they do today.

The content shape is chosen by a chain of elvis branches, and the first one asks a single question: does `links` hold an entry whose `disabledPreview` is false? If so, the link branch is taken, whatever `text` is. The comment above it already admits the consequence: every model in that branch asserts `text` with `!!`, so a previewable link with null text ends in a NullPointerException. The cause is a selection condition that is weaker than what the branch needs.

Take a comment with one link whose `disabledPreview` is false, null `text`, no reply and a forward. Today `links.find` returns that link, the link branch runs, and the assertion on `text` throws before any model exists. If the link is only looked up when `text` is non-null, the lookup yields null. The text branch is skipped for the same reason, there is no reply, and the forward branch builds `ImageForwardPublisherCommentUIModel`, or `MyImageForwardPublisherCommentUIModel` when `showAsMyMessage` is set. The same comment with the text "see this" still finds its link and takes the link branch as before.

I could instead keep the link shape and feed it some empty text. That means inventing a value for every link model, and those models probably declare their text as required, given how they are built. It could also leave an empty text area on screen. Replacing each `!!` with a fallback would scatter one decision across all the link leaves. The chain already has shapes for an image without text, so tightening the entry condition sends the message to one of them and leaves the leaves alone. The cost is that the link itself is not shown for such a message, which is far better than failing to map it at all.

The condition only gets stricter for null text, so a message with non-null text picks its branch as it does now, including empty text, which is still non-null. A link with a disabled preview is still ignored at this point. The reply, forward and bare image branches can now be reached while a previewable link is present, so their comments, which say or imply that no such link exists there, become wrong and need rewording. So does the description of the priority order at the top.

A test should pin a previewable link with null text in three situations: with a reply, with only a forward, and with neither. They should give the image reply, image forward and single image models, each checked for both values of `showAsMyMessage`. A message with both a reply and a forward should still give the reply model. One more case with a previewable link and real text should confirm that the link model is still chosen, so that the stricter condition does not quietly swallow ordinary link comments.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain UserMessage that carries an image into one of eighteen UI models for a publisher
  * comment shown in a channel's comment thread. The first media item is mapped once, and every
- * branch shares it. A fixed priority then picks the content shape: a link with an enabled preview,
- * else text, else a reply, else a forward, else the bare image. Inside the link and text shapes, a
+ * branch shares it. A fixed priority then picks the content shape: text with a link whose preview
+ * is enabled, else text, else a reply, else a forward, else the bare image. A link without text
+ * does not affect the choice and is not shown. Inside the link and text shapes, a
  * reply again wins over a forward. At every leaf, the channel's showAsMyMessage flag chooses
  * between a My variant and a variant that also carries the channel's avatar and display name.
  */
@@ -64,13 +65,15 @@
     // The channel is read once here because every leaf checks showAsMyMessage, and the non-My
     // leaves also build the avatar and name from it.
     val channel = chat.channel
-    // Only a link whose preview is not disabled selects the link shape; links with disabledPreview
-    // set are skipped as if absent. For example, take a message with one link marked
-    // disabledPreview, some text, no reply and a forward. It falls through here to the text branch
-    // and then to the forward leaf, giving ImageTextForwardPublisherCommentUIModel or its My
-    // variant. Every model in this branch asserts text with !!, so a message with a previewable
-    // link and null text throws NullPointerException.
-    return links.find { !it.disabledPreview }?.let {
+    // The link shape needs both a link whose preview is not disabled and a non-null text, because
+    // every model in this branch asserts text with !!. Links with disabledPreview set are skipped
+    // as if absent. For example, take a message with one link marked disabledPreview, some text,
+    // no reply and a forward. It falls through here to the text branch and then to the forward
+    // leaf, giving ImageTextForwardPublisherCommentUIModel or its My variant. A message with a
+    // previewable link but null text skips the text branch as well and takes the reply, forward
+    // or bare image shape, none of which shows the link.
+    val previewableLink = if (text != null) links.find { !it.disabledPreview } else null
+    return previewableLink?.let {
         // Each of these lets returns a non-null model, so the following ?: runs only when
         // repliedMessage itself is null. When both a reply and a forward are present, the forward
         // is not shown. The !! inside re-reads the property that this let has already checked.
@@ -291,9 +294,9 @@
                 )
             }
     } ?: repliedMessage?.let {
-        // This is reached with no previewable link and null text, so none of the models from here
-        // on carries text or a link. A reply still outranks a forward, and a message with both
-        // produces a reply model.
+        // This is reached only with null text, whether or not there is a previewable link, and none
+        // of the models from here on carries text or a link. A reply still outranks a forward, and
+        // a message with both produces a reply model.
         if (channel.showAsMyMessage) {
             MyImageReplyPublisherCommentUIModel(
                 metadata = metadata,
@@ -326,8 +329,8 @@
             )
         }
     } ?: forward?.let {
-        // This forward-with-image model is reached only when a previewable link, text and reply
-        // are all absent.
+        // This forward-with-image model is reached only when text and reply are both absent. A
+        // previewable link may still be present, but it is not shown.
         if (channel.showAsMyMessage) {
             MyImageForwardPublisherCommentUIModel(
                 metadata = metadata,
@@ -356,9 +359,9 @@
             )
         }
     } ?: if (channel.showAsMyMessage) {
-        // This is the fallback when nothing but the image is present, including messages whose
-        // only links have disabled previews. The My variant holds just the shared fields and the
-        // image.
+        // This is the fallback when text, reply and forward are all absent. Any links are left
+        // out, whether or not their previews are disabled. The My variant holds just the shared
+        // fields and the image.
         MySingleImagePublisherCommentUIModel(
             metadata = metadata,
             chatStateId = chatStateId,
